The payment history screen leaves no trace of what it did when it starts up. If the toolbar view is missing from the layout, the screen simply has no up arrow or title, and nothing is logged. On recreation it may keep a restored history fragment or add a new one, and it says nothing about which. If a fragment asks for its injector before injection has run, the failure shows up somewhere else. I want logcat output that makes these cases clear. Behaviour should stay exactly as it is: same fragment handling, same title, same navigation.

Today onCreate injects, calls super.onCreate, inflates activity_default, looks up R.id.toolbar and hands it to setSupportActionBar. It then configures the action bar only when getSupportActionBar returns non-null. Last, it adds PaymentHistorySeeAllFragment under FRAGMENT_TAG unless a fragment with that tag already exists. Each decision point has a quiet branch. A null toolbar goes straight into setSupportActionBar. A null action bar skips the title and up arrow without a word. The "fragment already there" branch does not exist as code at all; it is only the absence of the if body. When the screen looks wrong on a device, nothing in the log says which path ran.

The restore path is the one I care about most. The comment on FRAGMENT_TAG warns that the lookup tag and the add tag must stay equal, or rotation would stack a duplicate. The related failure that can actually be seen at runtime is state coming back (savedInstanceState non-null) with no fragment under the tag. In that case the current code quietly builds a fresh fragment, and any state the old one held is gone. That combination deserves a warning. A plain first launch (savedInstanceState null) is normal and only needs a debug line. A kept fragment gets a debug line naming its class, so a mismatch between what was restored and what was expected can be spotted. To log that, I hold the lookup result in a local Fragment instead of calling findFragmentByTag inside the condition. The Fragment import is already there for the injector type.

For the toolbar, I warn when findViewById returns null, before setSupportActionBar, and name the layout the comment already says must hold the view. I also add an else to the action bar check that warns the title was not set. The two warnings overlap, but the second also covers a theme that supplies no support action bar for another reason.

supportFragmentInjector returns mFragmentInjector unchecked. The comments stress that injection must happen before super.onCreate, because restored fragments ask for the injector there. If someone ever moves AndroidInjection.inject below super.onCreate, this method returns null, and the failure probably surfaces inside the fragment's own injection call with little context. An error log at the point where null is handed out names the real cause. I keep the return value unchanged, so callers get exactly what they get today.

In onOptionsItemSelected I add a debug line before finish() on the home item. It is small, but it confirms from the log that the screen closed through the up arrow and not through back. The existing comment about returning to whichever screen started this one stays accurate.

I use android.util.Log directly, with a private TAG of "PaymentHistoryActivity". That is 22 characters, under the platform's tag length limit. The file already depends on platform classes, and adding an import and the TAG constant are the only supporting changes. I considered routing this through the base activity, but nothing in these lines shows a logging helper there, and the checks are specific to this screen's layout and fragment. The analytics naming of this class elsewhere keeps the label "Payment history"; it is untouched and is not a diagnostics channel anyway.

Edge cases: every new branch only logs. The transaction, the tag and the replace call are the same as before, and the action bar setup runs under the same condition. The local restored variable is assigned once, so the fragment manager is queried the same number of times as now. Nothing is logged per frame or per item, so the volume is a few lines per creation.

Two examples. On a first launch, savedInstanceState is null and no fragment is tagged. Today the fragment is added silently. With the change it is added the same way, and "First launch; adding fragment tagged PaymentHistorySeeAllFragment" appears at debug level. On rotation with the fragment restored, today nothing happens and nothing is logged. With the change the same nothing happens, plus "Keeping restored PaymentHistorySeeAllFragment tagged PaymentHistorySeeAllFragment", assuming the restored class is that fragment, which is probably so. A test should pin down that the fragment count stays one across recreation, and that the warning branch runs only when a saved state comes back without the tagged fragment.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.valrario.tipsterpro.R;
@@ -36,6 +37,11 @@
      * equal, or rotation would stack a duplicate fragment.
      */
     private static final String FRAGMENT_TAG = "PaymentHistorySeeAllFragment";
+
+    /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "PaymentHistoryActivity";
 
     /**
      * Filled by AndroidInjection.inject in onCreate and exposed only through
@@ -63,20 +69,34 @@
         setContentView(R.layout.activity_default);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.w(TAG, "activity_default has no toolbar view; up arrow and title are unavailable");
+        }
         setSupportActionBar(toolbar);
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(R.string.payment_history);
+        } else {
+            Log.w(TAG, "No support action bar; payment history title was not set");
         }
 
         FragmentManager fm = getSupportFragmentManager();
         // A restored fragment is found by its tag and kept.
-        if (fm.findFragmentByTag(FRAGMENT_TAG) == null) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            if (savedInstanceState != null) {
+                // State came back but the tagged fragment did not, so it is rebuilt from scratch.
+                Log.w(TAG, "No fragment tagged " + FRAGMENT_TAG + " after restore; adding a new one");
+            } else {
+                Log.d(TAG, "First launch; adding fragment tagged " + FRAGMENT_TAG);
+            }
             fm.beginTransaction()
                     .replace(R.id.fragment_container, PaymentHistorySeeAllFragment.newInstance(), FRAGMENT_TAG)
                     .commit();
+        } else {
+            Log.d(TAG, "Keeping restored " + restored.getClass().getSimpleName() + " tagged " + FRAGMENT_TAG);
         }
     }
 
@@ -84,6 +104,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Pressing the up arrow just finishes, returning to whichever screen started this one.
+            Log.d(TAG, "Up arrow pressed; finishing");
             finish();
             return true;
         }
@@ -92,6 +113,10 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
+        if (mFragmentInjector == null) {
+            // Only happens if a fragment asks before AndroidInjection.inject has run in onCreate.
+            Log.e(TAG, "supportFragmentInjector called before injection; fragment injection will fail");
+        }
         return mFragmentInjector;
     }
 }
